When a physical router is saved before a port type or driver class has been chosen, the XML gets the literal text "null" in those attributes: `<port type="null">` or `class="null"`. When the file is read back, that router appears to have a port type or driver class called "null", which matches nothing real and cannot be told apart from an unset value. The two values are also written without the XML escaping the router name already gets, so an unusual value can break the document. Saved configurations should faithfully record an unset value and stay well-formed.

The job of `saveConfig` is to write a physical router as one XML element: a `physical_router` start tag built from `s_format`, then a `port` element with one `port_param` per port property other than "type", then the levels, then the closing tag. The router name goes through `XmlUtil.encodeXMLAttribute` before it is put into the tag. The class name does not: `m_className` is handed to the `MessageFormat` as it is. The port type does not either: the `port` line is built by string concatenation, `"<port type=\"" + type + "\">"`.

Both of these values can be null, and the class never treats null specially. `m_portType` has no initialiser, and neither constructor assigns it. The constructor fills in serial settings for speed, data bits, flow control, stop bits and parity, but not the port type. Any `PhysicalRouterData` that is saved before `setPortType` is called therefore holds null in `m_portType`. The class name comes straight from the constructor argument, and `setRouterClassName` stores whatever it is given. In the GUI that value is the result of `getProperty(type, null)` on the driver table, so a lookup that finds no entry stores null.

When one of those nulls reaches `saveConfig`, Java turns it into the four characters "null". String concatenation does this for the port type. `MessageFormat` does the same for a null argument. Take a router built with `new PhysicalRouterData("Main", "SomeDriver")` and saved right away. Today its port element is `<port type="null">`. Take a router whose class lookup failed. Today its start tag reads `<physical_router name="Main" class="null" deletable="true" ...>`. Once the file is read back, "null" is an ordinary non-null string. The router then looks as if a port type or driver of that name had been chosen on purpose. Nothing downstream can tell that the value was never set. For example, the router manager copies `getPortType()` into a properties object under "type" and looks up the driver by `getRouterClassName()`, and it gets a real-looking name that matches nothing.

The missing escaping is a second, smaller flaw in the same two places. A port type or class name that contains a double quote, an ampersand or an angle bracket is written raw, and the document is no longer well-formed. A port type of `a"b` gives `<port type="a"b">`. Class names and the usual port types such as "tcp/ip" contain none of those characters, so in practice this matters less than the null case. It still makes sense to treat both attributes the way the router name and every port parameter name and value are already treated.

What I want is for an unset value to leave no trace in the XML, so that reading it back gives "no value" again. The simplest form is to leave the attribute out. When `getPortType()` is null the port element is written as a bare `<port>`. When the class name is null the `class` attribute is dropped from the router start tag. Every value that is present goes through `XmlUtil.encodeXMLAttribute`, just as the router name does.

I considered two other routes. One is to give `m_portType` a default in the constructor, in the same spirit as the serial defaults. That would fix only one of the two attributes, and it would invent a port type nobody chose. The concrete port type names live with the drivers and the GUI, not here. The other route is to write an empty string for a missing value. That is still a value, and a reader cannot tell "set to empty" from "never set", which is the same confusion as "null" in a milder form. Leaving the attribute out is the only choice that keeps the unset state distinct.

For the router start tag I keep `s_format` exactly as it is. It is protected and static, so subclasses or other code may use it, and routers with a class name must keep producing the same text. Next to it I add a second protected formatter with the same pattern minus the `class` attribute, so the arguments shift to `{0}` through `{3}`. `saveConfig` reads the class name once through `getRouterClassName()`. It then builds either the five-argument array for `s_format` or the four-argument array for the new formatter. Both arrays keep the existing layout with the trailing `//` comments. I would rather have two fixed patterns than splice attributes together by hand. That keeps the output next to one readable template, and it matches how the file already builds the router and `port_param` tags.

The port element is simpler. After the two padding prints the code branches on whether `type` is null. It prints either `<port type="...">` with the encoded type or `<port>`, and a short comment explains why the attribute is left out. The padding, the loop over `propertyNames()`, the skipping of a "type" port property, the closing `</port>` and the level loop all stay as they are.

A router that has both values set keeps the same output. The class name now passes through `encodeXMLAttribute`, and so does the port type. That encoder probably leaves strings without markup characters untouched. It is already applied to router names and to values such as "19200" without visible change. So `class="SomeDriver"` and `type="tcp/ip"` come out byte for byte as before. Only routers that have a null, or a value that needed escaping, get different XML, and that difference is the point of the fix.

Some comments and javadoc must change so they say what the code now does. The constructor comment lists the serial defaults that `saveConfig` writes. It should add that the port type starts out unset and is left out of the XML until one is chosen. The `getPortType` and `getRouterClassName` javadoc should say that null means not set. The two setters should say that null clears the value, and what `saveConfig` then writes. The `saveConfig` javadoc should state the rule for both attributes. No signature changes. Every existing caller of the getters and setters compiles and gets the same values it gets today.

One risk sits on the reading side, and I still have to check it. When the `port` element has no `type` attribute, the loader probably ends up with a null port type rather than "null". In the router manager that value goes straight into `props.setProperty("type", ...)`, which does not accept null. A router with no port type cannot be opened either way: today it fails later on an unknown type named "null". But I want to confirm that the loader and the router manager report the missing type clearly, and do not stumble on it. I am not changing any of that code here, and the document stays the same structure for every router that was fully configured.

A few edge cases. An empty port type or class name is still a value, so it is written as an empty attribute, as today. A null router name is not part of this change: it already goes through the encoder and behaves as it does now. Port properties cannot hold nulls at all, because `Properties` rejects them, so the parameter loop needs nothing.

A test should save three routers into a `StringWriter`. The first has both values set and must give exactly the previous text. The second has no port type and must give a bare `<port>` line with no "null" anywhere. The third has a null class name and must give a start tag with no `class` attribute, while `deletable`, `generalInfoEditable` and `levelsEditable` keep their values and order. A fourth case with a port type containing a double quote should show that the output now parses as XML.

@@ -60,6 +60,8 @@
         // Every new router starts with a full set of serial settings: 19200 speed, 8 data bits and
         // 1 stop bit, with flow control and parity taken from index 2 of the PhysicalRouter
         // tables. saveConfig writes all of them, so callers only need to override what differs.
+        // The port type itself starts out unset (null); saveConfig leaves the type attribute out
+        // of the port element until one is chosen with setPortType.
         m_portProperties.setProperty ("speed", "19200");
         m_portProperties.setProperty ("data bits", "8");
         m_portProperties.setProperty ("flow control", 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * @return String the type of communications port
+     * @return String the type of communications port, or null if no port
+     * type has been set
      */
     public String getPortType()
     {
@@ -78,6 +81,10 @@
 
     /**
      * Set the communications port type.
+     *
+     * @param	portType	The port type, or null to leave it unset. An unset
+     * port type is written by <code>saveConfig</code> as a port element without
+     * a type attribute.
      */
     public void setPortType(String portType)
     {
@@ -120,7 +127,8 @@
     /**
      * Returns the class name of the physical router.
      *
-     * @return the class name of this physical router.
+     * @return the class name of this physical router, or null if none has
+     * been set.
      */
     public String getRouterClassName()
     {
@@ -129,6 +137,9 @@
 
     /**
      * Set the class name for the physical router.
+     *
+     * @param	className	The class name, or null to leave it unset. An unset
+     * class name is written by <code>saveConfig</code> without a class attribute.
      */
     public void setRouterClassName(String className)
     {
@@ -189,6 +200,15 @@
                           "levelsEditable=\"{4}\">");
 
     /**
+     * Message formatter for the physical router string representation of a
+     * router that has no class name.
+     */
+    protected static MessageFormat s_noClassFormat =
+        new MessageFormat("<physical_router name=\"{0}\" " +
+                          "deletable=\"{1}\" generalInfoEditable=\"{2}\" " +
+                          "levelsEditable=\"{3}\">");
+
+    /**
      * Message formatter for the port parameter string representation.
      */
     protected static MessageFormat s_portFormat =
@@ -196,6 +216,9 @@
 
     /**
      * Writes this router's configuration as XML.
+     * The class name and port type are written as encoded attributes; when
+     * either has not been set, its attribute is left out rather than written
+     * with the text "null".
      * 
      */
     public void saveConfig(PrintWriter out, int offset)
@@ -206,16 +229,34 @@
         String newPad = "  ";
         Arrays.fill(pad, ' ');
         out.print(pad);
-        Object [] param = new Object [] //
-        { //
-            XmlUtil.encodeXMLAttribute(getRouterName()), //
-            m_className, //
-            Boolean.toString(isDeletable()), //
-            Boolean.toString(isGeneralInfoEditable()), //
-            Boolean.toString(isLevelsEditable()) //
-        };
-
-        out.println(s_format.format(param));
+        String className = getRouterClassName();
+        if (className != null)
+        {
+            Object [] param = new Object [] //
+            { //
+                XmlUtil.encodeXMLAttribute(getRouterName()), //
+                XmlUtil.encodeXMLAttribute(className), //
+                Boolean.toString(isDeletable()), //
+                Boolean.toString(isGeneralInfoEditable()), //
+                Boolean.toString(isLevelsEditable()) //
+            };
+
+            out.println(s_format.format(param));
+        }
+        else
+        {
+            // No class name has been set; leave the class attribute out rather than writing the
+            // text "null", which would be read back as a class of that name.
+            Object [] param = new Object [] //
+            { //
+                XmlUtil.encodeXMLAttribute(getRouterName()), //
+                Boolean.toString(isDeletable()), //
+                Boolean.toString(isGeneralInfoEditable()), //
+                Boolean.toString(isLevelsEditable()) //
+            };
+
+            out.println(s_noClassFormat.format(param));
+        }
 
         // add port data
         Properties prop = getPortProperties();
@@ -223,7 +264,16 @@
 
         out.print(pad);
         out.print(newPad);
-        out.println("<port type=\"" + type + "\">");
+        if (type != null)
+        {
+            out.println("<port type=\"" + XmlUtil.encodeXMLAttribute(type) + "\">");
+        }
+        else
+        {
+            // No port type has been chosen yet; leave the type attribute out rather than writing
+            // the text "null", which would be read back as a port type of that name.
+            out.println("<port>");
+        }
         String key;
         String value;
         // Parameters come out in hash-table order, not insertion or alphabetical order, and
